AlertDialog can only ask a two-way question. It always draws a cancel button, refuses a missing cancel text, and leaves the heading empty. A screen that only needs to tell the user something has to invent a second button that means nothing, and no dialog can say in a heading what it is about.

Let a caller give the dialog a title, and let a caller that passes a title argument leave out the cancel button. Either may be absent, and both must follow along when they change while the dialog is open. Existing calls must compile and look as they do today.

The dialog is built for one case: a message, a confirm button and a cancel button. The cancel text goes through checkNotNullParameter, so a null there throws, and the cancel content is always wrapped and handed to the Material dialog. The two arguments between the cancel content and the message content are plain nulls, so nothing the caller does can produce a heading. A notice with a single button is therefore impossible without a made-up cancel label.

Two callers depend on the present signature, the invoice form and the confirmation dialog, and the invoice form passes 0 as its changed bits. Their calls have to keep compiling and keep the same dialog. So I leave the seven-argument AlertDialog in place, including its refusal of a null cancelButton, and give the wider ability to an overload that takes one more argument. The old form then simply hands on with no title.

The position of the new argument matters because changed carries one 3-bit slot per parameter. Putting title first would read more naturally, but it would shift every existing slot, and with it every mask that reads one. Placing title after onDismissAlertDialog leaves message at 0xe through onDismissAlertDialog at 0xe000 as they are and gives title the next slot, 0x70000.

The title slot follows the same rule as the others: it is filled only when the caller left it 0, with 131072 for a change and 65536 otherwise. Those are the values 4 and 2 moved up by fifteen bits. The seven-argument form never has a title, so it fills that slot with 0x30000 itself, which says the value is fixed and saves a comparison.

The skip test has to grow with the slots. The present mask 0xb6db covers bits 0 to 15 and compares with 9362. If I only added the slot, a recomposition in which nothing but the title changed would give 9362 + 131072 = 140434. Masked with 0xb6db, that is 9362 again, so the body would be skipped and the old heading would stay on screen.

With 0x5b6db and 74898 the same input behaves. 140434 masked is 9362, because bit 17 is not one of the tested bits, and 9362 is not 74898, so the body runs. For an existing call with changed 0 and nothing new, the old lines compute 2 + 16 + 128 + 1024 + 8192 = 9362 and skip. The new ones start from 0x30000, reach 205970, mask to 74898 and skip as well.

Dropping the cancel text while the dialog is open is the other interesting input. The cancel slot then holds 256 and the rest hold their unchanged values, so flags is 75026 when the title was compared and found equal. Masked, that is 74770, which again differs from 74898, and the body runs. Composer.changed takes a null without trouble, so no special case is needed for the comparison itself.

Running our own body is not enough, though. The call to the Material dialog passes 114822576 as its own changed bits, and that number contains 0xc00, which declares the cancel content fixed. That is true today, because the wrapper always exists. Once the content can turn into null, the claim is wrong: the inner dialog probably follows the same slot convention, so it could skip and leave a stale cancel button. I take 0xc00 out, which gives 114819504, and leave that slot at 0 so the dialog compares for itself.

The title has a similar trap in the last argument. 15920 includes bit 32, which marks the title argument as left to its default. The tempting version is to set that bit only when there is no title. A defaulted argument is normally treated as unchanging, however, so going from a title to none might go unnoticed. I clear the bit for good, which gives 15888, and pass null explicitly. The default for a Material dialog title is null, so existing calls should get the same result, though the wrapper in app.compose is worth a quick check on this point.

The optional contents also affect the composer's groups. Wrapping a lambda only when a text is present means composableLambda is called in some recompositions and not in others. I put that decision in one small helper which always opens and closes a group of its own around it. What follows then sits in the same place whether the content is there or not. Cancel and title both use it, so the rule is written once, while confirm and message keep their direct wrapping and their existing keys.

The heading itself is a small content lambda alongside the others, with the same skip rule on its own changed bits. It draws the title at 18 sp and takes the title's slot from the outer mask by shifting it down fifteen bits, so that it lands in the first slot of the text call. I set no weight or colour, so the dialog's own heading style decides those.

The restart lambda is easy to miss. It calls AlertDialog again by name, and with the old argument list that would now resolve to the seven-argument form. The code would compile, but a titled dialog would lose its heading on the first restart, and a dialog without a cancel text would throw on the null check. It therefore has to pass title along.

Leaving out the cancel button does not take away the way back. The remembered dismiss callback is still the dialog's first argument, so a dismiss request from the dialog still reaches onDismissAlertDialog. That is why the callback stays mandatory in the new form too, and the comment on the method says so. An empty title is not treated as absent; only null is.

A UI test should pin down four things. The seven-argument call shows the message and both buttons and no heading, and still rejects a null cancelButton. A call with a title and no cancel text shows the heading and exactly one button. Changing only the title, from null to a text, to another text and back to null, updates the open dialog each time, and the same holds for the cancel text. Finally, a forced restart of a titled dialog keeps its heading, which guards the restart call.

@@ -1,6 +1,7 @@
 /*
- * Shows a Compose alert dialog with a message, a confirm button and a cancel button. It does this
- * by passing three composable lambdas and a remembered dismiss callback to
+ * Shows a Compose alert dialog with a message and a confirm button, and with a title and a cancel
+ * button when the caller passes texts for them. It does this by passing two to four composable
+ * lambdas and a remembered dismiss callback to
  * app.compose.Material3AlertDialog.AlertDialog. AlertDialog first folds the caller's changed bits
  * into a dirty mask with one 3-bit slot per parameter. It skips its whole body when every slot
  * reads as unchanged and the composer allows skipping. Each click callback is wrapped inside a
@@ -35,18 +36,39 @@
 
 public final class AlertDialogKt {
     /**
-     * onConfirmDismissMainDialog is wrapped for the confirm click. onDismissAlertDialog is wrapped
-     * both for the dialog's dismiss request and for the cancel click. Slots in changed and dirty
-     * are: message 0xe, confirmButton 0x70, cancelButton 0x380, onConfirmDismissMainDialog 0x1c00
-     * and onDismissAlertDialog 0xe000.
+     * Shows the dialog with both buttons and without a title. Everything is handed on to the
+     * overload that takes a title. The title is always null here, so its slot is filled with
+     * 0x30000, which marks it as a value that never changes.
      */
     public static final void AlertDialog(String message, String confirmButton, String cancelButton,
             Function0<Unit> onConfirmDismissMainDialog, Function0<Unit> onDismissAlertDialog, Composer composer,
             int changed) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        Intrinsics.checkNotNullParameter(confirmButton, "confirmButton");
+        Intrinsics.checkNotNullParameter(cancelButton, "cancelButton");
+        Intrinsics.checkNotNullParameter(onConfirmDismissMainDialog, "onConfirmDismissMainDialog");
+        Intrinsics.checkNotNullParameter(onDismissAlertDialog, "onDismissAlertDialog");
+        AlertDialog(message, confirmButton, cancelButton, onConfirmDismissMainDialog, onDismissAlertDialog, null,
+                composer, changed | 0x30000);
+    }
+
+    /**
+     * Shows the dialog with an optional title and an optional cancel button. A null title leaves
+     * the heading out. A null cancelButton leaves the cancel button out, which suits a notice that
+     * only has to be read. onDismissAlertDialog is needed in that case too, because the dialog can
+     * still ask to be dismissed.
+     *
+     * onConfirmDismissMainDialog is wrapped for the confirm click. onDismissAlertDialog is wrapped
+     * both for the dialog's dismiss request and for the cancel click. Slots in changed and dirty
+     * are: message 0xe, confirmButton 0x70, cancelButton 0x380, onConfirmDismissMainDialog 0x1c00,
+     * onDismissAlertDialog 0xe000 and title 0x70000.
+     */
+    public static final void AlertDialog(String message, String confirmButton, String cancelButton,
+            Function0<Unit> onConfirmDismissMainDialog, Function0<Unit> onDismissAlertDialog, String title,
+            Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(confirmButton, "confirmButton");
-        Intrinsics.checkNotNullParameter(cancelButton, "cancelButton");
         Intrinsics.checkNotNullParameter(onConfirmDismissMainDialog, "onConfirmDismissMainDialog");
         Intrinsics.checkNotNullParameter(onDismissAlertDialog, "onDismissAlertDialog");
         Composer startRestartGroup = composer.startRestartGroup(-212669498);
@@ -66,13 +88,16 @@
             // The two callbacks are compared with changedInstance rather than changed.
             dirty |= startRestartGroup.changedInstance(onConfirmDismissMainDialog) ? 2048 : 1024;
         }
-        int flags = (0xe000 & changed) == 0 ? dirty | (startRestartGroup.changedInstance(onDismissAlertDialog) ? 16384 : 8192)
+        if ((changed & 0xe000) == 0) {
+            dirty |= startRestartGroup.changedInstance(onDismissAlertDialog) ? 16384 : 8192;
+        }
+        int flags = (0x70000 & changed) == 0 ? dirty | (startRestartGroup.changed(title) ? 131072 : 65536)
                 : dirty;
-        // 0xb6db tests bit 0 plus the lower and upper bit of each slot, and 9362 requires every
-        // lower bit set and every upper bit and bit 0 clear. With all five slots at 2 the mask is
-        // 2 + 16 + 128 + 1024 + 8192 = 9362, so the body is skipped. A slot at 4, such as a
-        // changed message, has its lower bit clear and forces a full run.
-        if ((0xb6db & flags) == 9362 && startRestartGroup.getSkipping()) {
+        // 0x5b6db tests bit 0 plus the lower and upper bit of each slot, and 74898 requires every
+        // lower bit set and every upper bit and bit 0 clear. With all six slots at 2 the mask is
+        // 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, so the body is skipped. A slot at 4, such as
+        // a changed message, has its lower bit clear and forces a full run.
+        if ((0x5b6db & flags) == 74898 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             androidx.compose.ui.graphics.Shape dialogShape = androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape();
@@ -145,7 +170,8 @@
             }
             // The cancel content is built like ConfirmButton apart from its padding and its click
             // wrapper. That wrapper is built around onDismissAlertDialog, so cancelling and
-            // dismissing hand the same callback on.
+            // dismissing hand the same callback on. An instance is made only when cancelButton is
+            // not null, so the label always has a text.
             final class CancelButton extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -178,6 +204,27 @@
                     super(2);
                 }
             }
+            // The heading. Like CancelButton it is used only when its text is not null.
+            final class TitleText extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer innerComposer = (Composer) composerArg;
+                    if ((((Number) changedArg).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
+                        innerComposer.skipToGroupEnd();
+                    } else {
+                        // The title is drawn at 18 sp. Shifting flags by 15 moves the title slot
+                        // down to the first slot of the text call.
+                        long fontSize = TextUnitKt.getSp(18);
+                        Material3Text.Text(title, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                null, innerComposer, (flags >> 15) & 0xe | 0xc00, 0, 131062);
+                    }
+                    return Unit.INSTANCE;
+                }
+
+                public TitleText() {
+                    super(2);
+                }
+            }
             final class MessageText extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -197,12 +244,24 @@
                     super(2);
                 }
             }
-            // Each composableLambda wraps one content lambda under its own fixed key. The
-            // remembered DismissHandler becomes the dialog's dismiss callback.
-            app.compose.Material3AlertDialog.AlertDialog((Function0) rememberedValue, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 1581224062, true, new ConfirmButton()),
-                    modifier, (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, -1732788420, true, new CancelButton()), null, null,
-                    (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 1886127449, true, new MessageText()), dialogShape, backgroundColor, 0L, 0L,
-                    0L, 0.0F, null, startRestartGroup, 114822576, 0, 15920);
+            // Each content lambda is wrapped under its own fixed key. The cancel and title contents
+            // are null when the caller passed no text for them.
+            Function2 confirmContent = (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 1581224062, true,
+                    new ConfirmButton());
+            Function2 cancelContent = optionalContent(startRestartGroup, 1493027715, -1732788420,
+                    cancelButton != null ? new CancelButton() : null);
+            Function2 titleContent = optionalContent(startRestartGroup, 1493027716, 604512873,
+                    title != null ? new TitleText() : null);
+            Function2 messageContent = (Function2) ComposableLambdaKt.composableLambda(startRestartGroup, 1886127449, true,
+                    new MessageText());
+            // The remembered DismissHandler becomes the dialog's dismiss callback. 114819504 leaves
+            // the slots of the cancel and title contents at 0, so the dialog compares them itself
+            // and notices when one of them appears or goes away. For the same reason 15888 does not
+            // mark the title as defaulted, even when it is null.
+            app.compose.Material3AlertDialog.AlertDialog((Function0) rememberedValue, confirmContent,
+                    modifier, cancelContent, null, titleContent,
+                    messageContent, dialogShape, backgroundColor, 0L, 0L,
+                    0L, 0.0F, null, startRestartGroup, 114819504, 0, 15888);
         }
         // endRestartGroup returns null when the runtime has no scope to restart, and then no
         // Restart is registered.
@@ -214,7 +273,7 @@
                     Composer innerComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     AlertDialogKt.AlertDialog(message, confirmButton, cancelButton, onConfirmDismissMainDialog,
-                            onDismissAlertDialog, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                            onDismissAlertDialog, title, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
 
@@ -224,5 +283,20 @@
             }
             endRestartGroup.updateScope(new Restart());
         }
+    }
+
+    /**
+     * Wraps content under contentKey, or returns null when content is null. The group under
+     * groupKey is opened in both cases, so whatever the composer handles next keeps its place
+     * whether the content is there or not.
+     */
+    private static Function2 optionalContent(Composer composer, int groupKey, int contentKey, Function2 content) {
+        composer.startReplaceableGroup(groupKey);
+        Function2 wrapped = null;
+        if (content != null) {
+            wrapped = (Function2) ComposableLambdaKt.composableLambda(composer, contentKey, true, content);
+        }
+        composer.endReplaceableGroup();
+        return wrapped;
     }
 }
